When the system recreates the message screen, for example after a rotation or after reclaiming the app in the background, it always opens the address it was started with. A reader who has followed a few links is thrown back to the first page, and the back key has nothing left to walk through. The screen should return to the page the reader was on, with its web history. If that history is too large to keep safely, the current page alone is enough. If neither can be brought back, the requested address should open. First openings, and the failure on a missing address, must stay as they are.

The end of onCreate reads "extra.url" from the intent, insists that it is not null, and calls loadUrl with it. Nothing there depends on whether the activity is starting for the first time or being rebuilt. Android hands the same intent to a recreated activity, so a rebuild takes the same path as a first start, and the new WebView begins with only the requested address.

This matters because the screen is a small browser, not a single static page. The class comment says that the back key walks back through the web history and closes the screen once none is left. After a rebuild that history is empty, so the reader loses the current page and the next back press closes the screen instead of going one page back.

A WebView does not put its navigation history into the activity's saved state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. So I write the history out in onSaveInstanceState and read it back at the end of onCreate, in place of the unconditional load.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the task is opened again later, and it would move the fix out of this class. Remembering only the current address would be simpler still, yet it would leave the back key with nothing to do. Saving the real history covers both cases, and the address alone remains useful as a second choice.

The second choice is needed because of size. Saved state travels to the system process in a binder transaction, and an oversized transaction can bring the app down. History grows with the number of pages visited and with what each entry carries, so I should not store it blindly. I put it into its own bundle, write that bundle to a Parcel to learn its size, and keep it only up to 256 * 1024 bytes, which is 262144. That is well under the roughly one megabyte that a process shares for its transactions, and it leaves room for whatever else is saved. The Parcel is recycled in a finally block.

When the history is missing or too large, I store the address from getUrl instead. That string can be long too, since a data address may hold a whole document, so it gets the same budget at two bytes per character: at most 131072 characters. Only one of the two values is ever stored, so they cannot add up to more than the budget allows. If getUrl returns null, nothing is stored.

On the way back, restorePage tries the history first and reports success only if restoreState returns a list with at least one entry. An empty or null result would otherwise leave a blank screen. If there is no history bundle, it loads the stored address. If there is neither, it returns false and onCreate loads the requested address as it does today. The restore runs on a WebView that has not loaded anything yet, which is what restoreState expects, and it runs after DOM storage has been switched on, so the restored page meets the same settings as a fresh one.

Take a reader who opens page A and follows links to B and then C, with a history that takes 9000 bytes in a parcel. At present a rotation runs loadUrl with A, and the list holds A alone. With the change, 9000 is within 262144, the history is stored, and the new WebView comes back on C with B and A behind it. If the same history took 300000 bytes, it would be left out and the address of C stored. The rebuilt screen would then open C with nothing behind it, so a back press would close it, but the reader would still be on the right page.

The null check on "extra.url" stays ahead of the restore, so a missing address still throws NullPointerException even when saved state exists. The server messages screen starts this activity with "extra.url" and "extra.js_enabled", and nothing about that call has to change. On a first start savedInstanceState is null, the condition short-circuits, and the requested address loads as before.

I declare onSaveInstanceState public, because the base class may have widened it as onCreate appears to have been, and a public override is valid either way. The base class probably does not make it final, but that is worth checking at build time. The class comment also needs a sentence on recreation, since it describes how the screen behaves.

A test should recreate the activity after two or three navigations and check the current page and that going back works. It should also cover a history above the limit, where only the current address returns, saved state holding neither value, where the requested address loads, and a null "extra.url" combined with saved state, which must still throw. The restored page may be fetched again, so the test should compare addresses and history, not rendered content.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL given in "extra.url" in a WebView under a fixed title. JavaScript is on only when
  * "extra.js_enabled" asks for it, and DOM storage is always on. The back key walks back through
- * the web history and closes the screen once none is left. A static helper passes a URI to the
- * dynamic link handler and reports whether it was dispatched.
+ * the web history and closes the screen once none is left. When the system recreates the screen,
+ * the current page comes back, with its history if that was small enough to keep; the requested
+ * URL loads again only if neither can be restored. A static helper passes a URI to the dynamic
+ * link handler and reports whether it was dispatched.
  */
 package com.welrira.ui.activity.core;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import org.koin.java.KoinJavaComponent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +40,12 @@
 import app.view.ViewUtils;
 
 public class NaviMessageUrlActivity extends ServiceBoundActivity {
+   private static final String STATE_WEB_HISTORY = "state.web_history";
+   private static final String STATE_PAGE_URL = "state.page_url";
+   // Saved state travels in a binder transaction, which fails when it grows too large, so what the
+   // WebView adds to it is kept within this size.
+   private static final int MAX_STATE_BYTES = 256 * 1024;
+
    public WebView webView;
    public final LinkHandler navigationHandler = (LinkHandler) KoinJavaComponent.get(LinkHandler.class);
    public final DeepLinkResolver urlHandler = (DeepLinkResolver) KoinJavaComponent.get(DeepLinkResolver.class);
@@ -57,10 +67,28 @@
       webSettings.setDomStorageEnabled(true);
       String url = this.getIntent().getStringExtra("extra.url");
 
-      // A missing URL throws NullPointerException here, before anything loads.
+      // A missing URL throws NullPointerException here, before anything loads or is restored.
       Objects.requireNonNull(url);
 
-      this.webView.loadUrl(url);
+      if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+         this.webView.loadUrl(url);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle history = new Bundle();
+      if (this.webView.saveState(history) != null && parcelSize(history) <= MAX_STATE_BYTES) {
+         outState.putBundle(STATE_WEB_HISTORY, history);
+         return;
+      }
+
+      // Without the history, the current page alone is kept. A character takes two bytes.
+      String pageUrl = this.webView.getUrl();
+      if (pageUrl != null && pageUrl.length() <= MAX_STATE_BYTES / 2) {
+         outState.putString(STATE_PAGE_URL, pageUrl);
+      }
    }
 
    @Override
@@ -83,6 +111,34 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   // Brings back the saved history, or else the saved page. Returns false when nothing was
+   // restored, so that the caller has to load a page itself.
+   private boolean restorePage(Bundle savedInstanceState) {
+      Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+      if (history != null) {
+         WebBackForwardList restored = this.webView.restoreState(history);
+         return restored != null && restored.getSize() > 0;
+      }
+
+      String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      if (pageUrl == null) {
+         return false;
+      }
+
+      this.webView.loadUrl(pageUrl);
+      return true;
+   }
+
+   private static int parcelSize(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(bundle);
+         return parcel.dataSize();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public void onBackClicked(View view) {
       this.finish();
    }
